Dismissing the comment menu currently publishes two article states in a row. Anything observing the view model's state can therefore catch a half-closed menu in between. Each retry pass also reads the shared state twice, so the copy it writes may not come from the value that compareAndSet checks, and another writer's update can be undone. Every handled comment menu action should close the menu with exactly one state update, derived from the value it replaces. The final menu state, the coroutines launched for flag and share, and the results of invoke, including null for an unmatched action, must stay as they are.

Kind 1 of SwitchingWebViewFunction casts its argument to CommentMenuAction, does what the action asks for, and then updates menuState inside the shared ArticleViewState. FlagComment has its own branch, the branch before the final else ends in a launch call, and the final else is meant for DismissCommentMenu alone. After the branches, one loop common to all handled actions writes CommentMenuState.copyDefault(current.menuState, 24) into a copy of the article state.

The dismiss branch has a loop of its own before that common one. It writes a copy whose menu state comes from mask 27, and only when that compareAndSet succeeds does control reach the common loop and its mask 24. A dismiss is therefore two successful writes, and a collector may see the state between them. The existing comment even says that for a dismiss this is the second menuState write in a row. Nothing in these lines uses the intermediate state: it is simply the input of the next write.

The second problem is inside each loop. Both read state.value into value and then read state.value again to get current. The copy is built from current, while compareAndSet is asked about value. The comment on the first loop promises that a concurrent write leads to a fresh read and copy, but that only holds for certain if both names refer to the same read.

An example shows the gap. Suppose value is read as state A, another writer stores B, and current is then read as B. If the state still holds B at the compareAndSet call, the call fails and the loop retries, which is harmless. If the writer has put back a state that matches A by then, the call succeeds, and what gets stored is a copy of B with the menu changed. The latest write is lost. The window is narrow, but a single read per pass removes it: current is then A, the copy comes from A, and a successful compareAndSet replaces exactly the state the copy was made from.

For the double write, I want one loop that serves all three actions, in a private function that is told whether the action was a dismiss. Flag and share get the mask 24 reset only. Dismiss gets the mask 27 reset first and the mask 24 reset on top of it, both computed on local values before anything is stored. With a starting menu state M, the present code stores copyDefault(M, 27) and then copyDefault of that result with 24. The new code stores only the second value. If nobody else writes in between, the final state is the same, and only the visible intermediate step disappears.

It is tempting to drop mask 27 altogether. In binary 27 is 11011 and 24 is 11000, so if a set bit means that a field is kept, 27 resets one field and 24 resets that field and two more. The long copyDefault calls fit that reading, and the first reset is then probably redundant. However, it depends on what CommentMenuState.copyDefault does with the cleared bits, which still has to be checked there. Chaining the two calls gives today's result without relying on that assumption, and it costs one short-lived object on a user tap.

I also consider keeping the two loops and correcting only the double read. That would close the lost-write window, but a dismiss would still publish twice, and the long positional ArticleViewState.copyDefault call with its mask 4186111 would still exist in two copies that must agree. With one function there is one such call for the menu, so a later change to its argument list cannot be made in one loop and forgotten in the other. A ready-made update helper for state flows would need a new import and an assumption about the declared type of viewModel.state, whereas value and compareAndSet are already called on it here.

The local variable unit exists only because of the present shape. It starts as null, becomes Unit when the common loop succeeds, and serves as the result of the unmatched case until then. Once the loop lives in its own function, the branch can end in a plain Unit and the unmatched case can return null directly. The values that invoke hands back do not change: a handled action gives Unit, and an unmatched one gives null if noBranchMatched returns.

The unmatched case needs care, because it must not touch the state. Today the check sits inside the else block, before the first loop. I turn it into a condition of the chain itself, so an action that is neither of the two earlier types and does not equal DismissCommentMenu calls WhenChecks.noBranchMatched and then leaves invoke. A dismiss enters none of the branches and falls through to the common close. The comparison with DismissCommentMenu remains an equality test, as it is now, and the same test supplies the argument for the closing function.

Order matters for flag and share too. The menu is closed after their coroutine has been launched, and I keep it that way. A launched block may run up to its first suspension point before launch returns, depending on the dispatcher, and it may write to the state itself. Because the closing function reads the state at the start of each pass, it picks up such a write and changes only the menu part of it. The local state in the branch is no longer needed, since the closing function takes viewModel.state itself.

The loop still has no retry limit. Each failed compareAndSet means that another writer got in first, so the next pass starts from newer data, and giving up would leave the menu open. The cast to ArticleViewState also stays, now applied to the single value that was read.

The header comment has to follow. It says that dismiss edits the state and that each action then updates the menu through retry loops, which would no longer describe a dismiss. I reword it to say that dismiss launches nothing, that every handled action closes the menu with one write, and that an unmatched action yields null and leaves the state alone.

A test should count successful writes as well as compare results. For DismissCommentMenu it should see one successful compareAndSet, a menu state equal to the chained 27 and 24 copies, and Unit as the result. FlagComment and ShareComment should each give one write with the mask 24 copy, after their launch. A state double that changes its value between reads, then restores the first one, should show that the stored copy comes from the value passed to compareAndSet. A double that rejects the first attempt should show that the second pass works from the newer state.

@@ -2,8 +2,9 @@
  * Handles four kinds of ArticleViewModel callbacks chosen by kind, taking one argument whose type
  * depends on that kind. Kinds 0 and 2 launch suspend blocks in the view model's scope, for a
  * WebView or a fullscreen video payload, and return Unit. Kind 1 handles comment menu actions:
- * flag and share launch coroutines, dismiss edits the state, and each then updates the menu state
- * through compare-and-set retry loops on the shared state. The default kind is a pure mapping from
+ * flag and share launch coroutines, dismiss launches nothing, and each then closes the menu with
+ * one compare-and-set write on the shared state, retried until it succeeds. An action that matches
+ * no branch yields null and leaves the state alone. The default kind is a pure mapping from
  * an ArticleViewState to a copy carrying feature flag values.
  */
 package unnamed
@@ -13,9 +14,6 @@
 class SwitchingWebViewFunction(val viewModel: ArticleViewModel, val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Stays null until the final menu update succeeds; kind 1 returns it, so an action that
-        // matches no branch yields null.
-        var unit: Unit? = null
         return when (kind) {
             0 -> {
                 val view = p1 as WebView
@@ -31,7 +29,6 @@
             }
             1 -> {
                 val action = p1 as CommentMenuAction
-                val state = viewModel.state
                 if (action is FlagComment) {
                     val commentId = action.commentId
                     // The eligibility comes from hasAcceptedCodeOfConduct and is handed to the
@@ -58,49 +55,17 @@
                         ViewModelSuspendBlock(viewModel, commentId, commentPermalink, null, 14),
                         3
                     )
-                } else {
-                    // Only DismissCommentMenu is left; anything else reaches noBranchMatched, and
-                    // if that returns, invoke returns null without touching state.
-                    if (action != DismissCommentMenu) {
-                        WhenChecks.noBranchMatched()
-                        return unit
-                    }
-                    // Retries until compareAndSet succeeds against the value read in that pass, so
-                    // a concurrent write to state leads to a fresh read and copy instead of being
-                    // overwritten.
-                    do {
-                        val value = state.value
-                        val current = state.value as ArticleViewState
-                    } while (!state.compareAndSet(
-                            value,
-                            ArticleViewState.copyDefault(
-                                current, null, null, null, null, null, null, false, false, null, null, 0, null,
-                                CommentMenuState.copyDefault(current.menuState, 27), null, false, false, null, false,
-                                null, null, false, 4186111
-                            )
-                        )
-                    )
+                } else if (action != DismissCommentMenu) {
+                    // Only DismissCommentMenu may be left here; anything else reaches
+                    // noBranchMatched, and if that returns, invoke returns null without touching
+                    // the state.
+                    WhenChecks.noBranchMatched()
+                    return null
                 }
-                // Every handled action finally updates the comment menu state.
-                while (true) {
-                    // Same retry pattern, breaking out once the write lands; for a dismiss this is
-                    // the second menuState write in a row.
-                    val value = state.value
-                    val current = state.value as ArticleViewState
-                    if (state.compareAndSet(
-                            value,
-                            ArticleViewState.copyDefault(
-                                current, null, null, null, null, null, null, false, false, null, null, 0, null,
-                                CommentMenuState.copyDefault(current.menuState, 24), null, false, false, null, false,
-                                null, null, false, 4186111
-                            )
-                        )
-                    ) {
-                        unit = Unit
-                        break
-                    }
-                }
-                unit
+                // Every handled action finally closes the comment menu; for a dismiss this is all
+                // there is to do.
+                closeCommentMenu(action == DismissCommentMenu)
+                Unit
             }
             2 -> {
                 val payload = p1 as VideoFullscreenEntryPayload
@@ -133,4 +98,32 @@
             }
         }
     }
+
+    /*
+     * Closes the comment menu with a single state write, retrying until compareAndSet succeeds.
+     * A dismiss has a menu reset of its own (mask 27) ahead of the one that every action gets
+     * (mask 24). Both are applied before the write, so no half-closed menu is ever published.
+     */
+    private fun closeCommentMenu(dismissed: Boolean) {
+        val state = viewModel.state
+        while (true) {
+            // Read only once per pass: the copy must come from the same value that compareAndSet
+            // checks, so that a concurrent write leads to a fresh pass instead of being undone.
+            val value = state.value
+            val current = value as ArticleViewState
+            val menuState = if (dismissed) {
+                CommentMenuState.copyDefault(current.menuState, 27)
+            } else {
+                current.menuState
+            }
+            val closed = ArticleViewState.copyDefault(
+                current, null, null, null, null, null, null, false, false, null, null, 0, null,
+                CommentMenuState.copyDefault(menuState, 24), null, false, false, null, false,
+                null, null, false, 4186111
+            )
+            if (state.compareAndSet(value, closed)) {
+                return
+            }
+        }
+    }
 }
